The main screen describes its pages in three separate places that must agree by hand: the order the fragments are added to the pager, the title array passed to the adapter, and the page numbers in the switch that reacts to the bottom-bar tab events. Comments in the class warn that these orders must match, which shows how easy they are to break when a page is added or moved. Each page should be declared once, with its tab event, title and fragment together, so that the pager index, title and event cannot drift apart. Navigation must behave exactly as it does today.

Today the activity builds its pager from three parallel pieces. In initData it adds four fragments to mFragmentList in a fixed order: home, video, message, mine. It then passes the adapter a literal String array of titles, "首页", "发现", "消息", "我的", which must follow the same order. Separately, the eventBus subscriber maps the strings "home_home_click", "home_video_click", "home_message_click" and "home_mine_click" to the literal indexes 0, 1, 2 and 3 through a switch. Nothing ties these together except the comments on mFragmentList and on the adapter call, which state that the list order sets the indexes used by eventBus and that the title order must follow the list.

That arrangement is fragile. Moving the video page behind the message page, for example, means changing the add order, swapping two titles in the array, and swapping two numbers in the switch. Miss the titles and the pager shows wrong labels. Miss the switch and a tab tap opens the wrong page with no error. The offscreen page limit is tied to mFragmentList.size(), so at least that value follows the list, but everything else is copied by hand.

What I want is one declaration per page. Each entry carries the tab event that selects it, the title, and the fragment. The pager index of a page is its position in that single list. The fragment list and the title array for the adapter are derived from it in a loop. The eventBus handler finds the index by looking up the event among the entries. Adding, removing or reordering a page then happens in one line.

I will introduce a small private static nested class holding those three values as final fields, and a list of them, mPages, in place of mFragmentList. The "+" tab is different: it has no page and starts AddActivity, so it cannot live in the page list. Its event string becomes a private constant next to the list, so the handler checks it first and otherwise falls back to the page lookup. That keeps the special case explicit instead of hiding it in the table.

I considered keeping mFragmentList and adding a parallel list of event names and an array of titles. That still leaves three collections that must be kept in the same order, only moved into fields, which is the problem I am trying to remove. I also considered an enum of pages, but an enum cannot hold the fragment instances, and mHomeFragment and mMineFragment must stay as fields because the mini-program callback calls gohome and logout on them directly. A plain list of small holder objects, filled in initData from those fields, fits best.

The mini-program callback is not touched. It still refers to mHomeFragment and mMineFragment, and those are the same instances put into the home and mine entries, so gohome and logout keep reaching the fragments the pager shows. The attractions branch, which writes into UploadVideoViewModel and LiveViewModel, is unrelated to paging and stays exactly as it is. The static instance, the onDestroy cleanup, and the layout, view model and binding overrides also stay.

In initData the four add calls become four entries. After them a loop walks mPages, collects each fragment into a local list of AppBaseFragment and writes each title into a String array sized to mPages.size(). The adapter receives that list and array, the same shape as before, so ViewPagerAdapter's constructor is called with the same argument types. setCanScroll(false) stays, and setOffscreenPageLimit now takes mPages.size(), which is 4 just as mFragmentList.size() was, so all four fragments still stay alive when switching. I will reword the comment that told maintainers the title order must follow the fragment list, since with this structure it can no longer be wrong, and move the ordering comment to the place where the entries are declared.

The subscriber keeps its signature, its @Subscribe annotation with ThreadMode.MAIN and its name, since EventBus finds it by annotation and the class is registered through @BindEventBus. Inside, it first compares the event with the add constant and calls startActivity(AddActivity.class), returning afterwards. Otherwise it asks a private helper for the index of the matching page and, if the result is not negative, calls setCurrentItem(index, false). The comment explaining that false skips the scroll animation moves there, now covering the single call. The comment on why "+" opens a screen rather than switching the pager stays with the add branch.

The helper loops over mPages and returns the first index whose event equals the argument, or -1 when none matches. Using event equality on the stored string with the argument as parameter of equals means a null argument would simply not match; EventBus does not post null anyway, so this is not a behaviour change anyone relies on. Unknown strings are the important edge case: this subscriber receives every String posted on the bus, not only tab events, and today the switch simply ignores anything it does not list. The new code also ignores them, because the lookup returns -1 and the add check fails.

Some concrete cases. When MainViewModel posts "home_message_click", the current code hits the third case and calls setCurrentItem(2, false); the new code finds the message entry at position 2 of mPages and makes the same call. For "home_add_click" both versions start AddActivity and leave the pager alone. For some unrelated string such as a refresh notice, both versions do nothing. For "home_mine_click" both select index 3.

Callers elsewhere use only the public static instance as a Context, for example to build an Intent to BindPhoneActivity, and finishToActivity with the class. Neither depends on the private list, the titles or the handler body, so renaming mFragmentList to mPages is safe; it was private. The public eventBus method keeps its name and parameter in case anything else refers to it.

Order of declarations matters in one subtle way: the entries must be added before the loop that builds the adapter inputs and before setOffscreenPageLimit, or the pager would get an empty adapter. I keep them at the top of initData, right after instance is set, where the add calls were. If initData ran twice the list would grow duplicates, but that was equally true of mFragmentList and is outside this task.

A test for this should pin down that the adapter receives four fragments in home, video, message, mine order with titles "首页", "发现", "消息", "我的"; that each of the four tab events selects index 0, 1, 2 and 3 respectively without animation; that "home_add_click" starts AddActivity and does not change the current item; and that an unrelated string leaves the current item unchanged. A further useful check is that the fragment at index 0 is the same object the mini-program callback uses for gohome, and likewise index 3 for logout.

@@ -46,10 +46,16 @@
     public static MainActivity instance;
 
     /**
-     * The order of this list sets the page indexes used by eventBus: 0 is home, 1 video, 2 message
-     * and 3 mine. The "+" tab has no page.
+     * Tab event of the "+" button. It has no page in the pager, so it is kept apart from mPages and
+     * opens AddActivity instead.
      */
-    private final List<AppBaseFragment> mFragmentList = new ArrayList<>();
+    private static final String EVENT_ADD = "home_add_click";
+
+    /**
+     * The pages of the pager in display order. Each entry holds the tab event that selects it, its
+     * title and its fragment, so the pager index of a page is simply its position in this list.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     /**
      * These two are kept as fields because the mini-program callback calls methods on them
      * directly.
@@ -78,18 +84,26 @@
     protected void initData() {
         super.initData();
         instance = this;
-        mFragmentList.add(mHomeFragment);
-        mFragmentList.add(new VideoFragment());
-        mFragmentList.add(new MessageFragment());
-        mFragmentList.add(mMineFragment);
+        // Each page is declared once, with its tab event, title and fragment. The order of these
+        // lines is the order of the pages in the pager.
+        mPages.add(new Page("home_home_click", "首页", mHomeFragment));
+        mPages.add(new Page("home_video_click", "发现", new VideoFragment()));
+        mPages.add(new Page("home_message_click", "消息", new MessageFragment()));
+        mPages.add(new Page("home_mine_click", "我的", mMineFragment));
+        // The adapter inputs are derived from mPages, so fragments and titles always line up.
+        List<AppBaseFragment> fragmentList = new ArrayList<>();
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            fragmentList.add(mPages.get(i).fragment);
+            titles[i] = mPages.get(i).title;
+        }
         // Swiping is turned off, so pages change only through the tab events.
         mDataBinding.nsvpMainLayout.setCanScroll(false);
         // With the limit equal to the page count, all four fragments stay alive when switching
         // between pages.
-        mDataBinding.nsvpMainLayout.setOffscreenPageLimit(mFragmentList.size());
-        // The title order must follow mFragmentList.
-        mDataBinding.nsvpMainLayout.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList,
-                new String[]{"首页", "发现", "消息", "我的"}));
+        mDataBinding.nsvpMainLayout.setOffscreenPageLimit(mPages.size());
+        mDataBinding.nsvpMainLayout.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList,
+                titles));
         // The SDK is given a single callback. Setting it here replaces any earlier one, and events
         // other than the three cases below are ignored.
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack((event, data, callback) -> {
@@ -115,26 +129,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String event) {
-        switch (event) {
-            case "home_home_click":
-                // Passing false switches pages without the scroll animation. The same applies to
-                // the cases below.
-                mDataBinding.nsvpMainLayout.setCurrentItem(0, false);
-                break;
-            case "home_video_click":
-                mDataBinding.nsvpMainLayout.setCurrentItem(1, false);
-                break;
-            case "home_message_click":
-                mDataBinding.nsvpMainLayout.setCurrentItem(2, false);
-                break;
-            case "home_mine_click":
-                mDataBinding.nsvpMainLayout.setCurrentItem(3, false);
-                break;
-            case "home_add_click":
-                // Opens AddActivity as a new screen instead of switching the pager, because "+"
-                // has no page.
-                startActivity(AddActivity.class);
-                break;
+        if (EVENT_ADD.equals(event)) {
+            // Opens AddActivity as a new screen instead of switching the pager, because "+"
+            // has no page.
+            startActivity(AddActivity.class);
+            return;
+        }
+        // Strings that are not tab events of a page are ignored.
+        int index = indexOfPage(event);
+        if (index >= 0) {
+            // Passing false switches pages without the scroll animation.
+            mDataBinding.nsvpMainLayout.setCurrentItem(index, false);
         }
     }
 
@@ -148,4 +153,33 @@
             DCUniMPSDK.getInstance().setOnUniMPEventCallBack(null);
         }
     }
+
+    /**
+     * Returns the pager index of the page selected by the given tab event, or -1 when no page
+     * belongs to it.
+     */
+    private int indexOfPage(String event) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).event.equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the pager: the tab event that selects it, the title given to the adapter and the
+     * fragment shown.
+     */
+    private static final class Page {
+        final String event;
+        final String title;
+        final AppBaseFragment fragment;
+
+        Page(String event, String title, AppBaseFragment fragment) {
+            this.event = event;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
